Every broadcast from the telematics service goes through a chain of comparisons. Each comparison asks DwServiceManager to resolve an action name again. An unhandled action, or the trip-list action at the end of the chain, costs eight resolutions per broadcast, and this runs on the broadcast delivery thread. The action names should be resolved once per receiver, not on every delivery. Dispatch behaviour, the order of the checks and the handled actions stay exactly as they are.

Today `onReceive` reads the intent's action and compares it against `this.manager.resolveAction(...)` for each known action, one after another. Nothing is reused between comparisons or between broadcasts. A recording-state broadcast matches the first test and costs one resolution. Anything further down pays for every test above it. The three ignored actions (SYNC_STARTED, SYNC_FINISHED, CONFIGURATION_CHANGED) cost up to four. Battery status costs five, TAG_CONNECTED six, SERVICE_READY seven, and LOCAL_TRIP_LIST_CHANGED eight. An action that matches nothing also costs eight. `resolveAction` probably builds a string from a prefix and the short name, so each call allocates. The receiver is probably delivered on the main thread, and the sync and battery actions can arrive often, so this work sits on a latency-sensitive path for no benefit.

The resolved names depend only on the manager and the fixed short names in this class. I will hold them in private fields, one per action, filled by a small `resolveActions()` helper that `onReceive` calls first. After that, every comparison uses the field. The chain itself keeps its shape: the same branches, the same order, the same extras read and the same manager calls. Only the source of the string on the right-hand side of each `equals` changes.

The code suggests two other ways to do this. I could resolve everything in the constructor, but the manager creates the receiver with `new ServiceActionReceiver(this)`, and that may happen before it has finished setting up whatever `resolveAction` relies on. Resolving on the first delivery avoids depending on construction order. I could also turn the chain into a map lookup or a switch on the action. That would change how the branches are grouped and ordered, and it is more than is needed once the resolutions are gone. Plain string comparisons against cached values are cheap.

The helper uses `recordingStateAction` as its "already resolved" marker and assigns it last. A partially filled set is never treated as complete. If `resolveAction` ever returned null for that name, the helper would simply resolve again on the next broadcast. In that case `action.equals(null)` is false, exactly as it is today, so behaviour matches either way. The fields are plain, not volatile. `onReceive` for a registered receiver is delivered on a single thread, so the writes and reads happen there. One assumption has to be checked: that `resolveAction` returns the same value for the lifetime of the manager. If it can change later, for example after a reconfiguration, these cached names would go stale and the receiver would need to be recreated.

Two examples. A LOCAL_TRIP_LIST_CHANGED broadcast today triggers eight `resolveAction` calls and then `refreshTripList()`. After the change, the first broadcast of any kind triggers those eight resolutions once, and every later trip-list broadcast does zero resolutions and eight field comparisons before calling `refreshTripList()`. A battery status broadcast with `extra.EXTRA_IS_RECORDING_ACTIVE` true still posts `BatteryState.OK` on the bus. It now reaches that branch without the five resolutions it costs today.

A test should send each of the handled actions, plus one unrelated action, through the same receiver instance. It should confirm that the same manager method or bus post happens as before, and that `resolveAction` is invoked only during the first delivery and not on later ones. It should also cover TAG_CONNECTED with the connected flag false and a MAC present, to confirm `setConnectedTagMac` still receives null.

@@ -16,23 +16,49 @@
 
 final class ServiceActionReceiver extends BroadcastReceiver {
     final DwServiceManager manager;
+    private String recordingStateAction;
+    private String syncStartedAction;
+    private String syncFinishedAction;
+    private String configurationChangedAction;
+    private String batteryStatusAction;
+    private String tagConnectedAction;
+    private String serviceReadyAction;
+    private String tripListChangedAction;
 
     ServiceActionReceiver(DwServiceManager manager) {
         this.manager = manager;
     }
 
+    // Resolves the action names once, on the first delivery; recordingStateAction is set last
+    // and marks the set as complete.
+    private void resolveActions() {
+        if(this.recordingStateAction != null) {
+            return;
+        }
+
+        this.syncStartedAction = this.manager.resolveAction("action.SYNC_STARTED");
+        this.syncFinishedAction = this.manager.resolveAction("action.SYNC_FINISHED");
+        this.configurationChangedAction = this.manager.resolveAction("action.CONFIGURATION_CHANGED");
+        this.batteryStatusAction = this.manager.resolveAction("action.ACTION_BATTERY_STATUS");
+        this.tagConnectedAction = this.manager.resolveAction("action.TAG_CONNECTED");
+        this.serviceReadyAction = this.manager.resolveAction("action.SERVICE_READY");
+        this.tripListChangedAction = this.manager.resolveAction("action.LOCAL_TRIP_LIST_CHANGED");
+        this.recordingStateAction = this.manager.resolveAction("action.RECORDING_STATE_CHANGE");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if(action.equals(this.manager.resolveAction("action.RECORDING_STATE_CHANGE"))) {
+        resolveActions();
+        if(action.equals(this.recordingStateAction)) {
             RecordingLevel level = (RecordingLevel)intent.getParcelableExtra("extra.RECORDING_STATE_CHANGE_DATA");
             this.manager.setRecordingLevel(level);
-        } else if(!action.equals(this.manager.resolveAction("action.SYNC_STARTED")) && !action.equals(this.manager.resolveAction("action.SYNC_FINISHED")) && !action.equals(this.manager.resolveAction("action.CONFIGURATION_CHANGED"))) {
-            if(action.equals(this.manager.resolveAction("action.ACTION_BATTERY_STATUS"))) {
+        } else if(!action.equals(this.syncStartedAction) && !action.equals(this.syncFinishedAction) && !action.equals(this.configurationChangedAction)) {
+            if(action.equals(this.batteryStatusAction)) {
                 boolean isRecording = intent.getBooleanExtra("extra.EXTRA_IS_RECORDING_ACTIVE", false);
                 BatteryState batteryState = isRecording ? BatteryState.OK : BatteryState.LOW;
                 BusProvider.getBus().post(batteryState);
-            } else if(action.equals(this.manager.resolveAction("action.TAG_CONNECTED"))) {
+            } else if(action.equals(this.tagConnectedAction)) {
                 // On a disconnect any MAC in the intent is dropped, so setConnectedTagMac sees
                 // null and posts DISCONNECTED only if a tag was connected.
                 boolean isConnected = intent.getBooleanExtra("extra.TAG_CONNECTED_STATE", false);
@@ -42,10 +68,10 @@
                 }
 
                 this.manager.setConnectedTagMac(mac);
-            } else if(action.equals(this.manager.resolveAction("action.SERVICE_READY"))) {
+            } else if(action.equals(this.serviceReadyAction)) {
                 // SERVICE_READY only ever sets ready to true; clearing it happens on disconnect.
                 this.manager.setReady(true);
-            } else if(action.equals(this.manager.resolveAction("action.LOCAL_TRIP_LIST_CHANGED"))) {
+            } else if(action.equals(this.tripListChangedAction)) {
                 // Runs the service query and the storage write inside onReceive, on the thread
                 // that delivers the broadcast.
                 this.manager.refreshTripList();
